The search results screen repeats the same work in several places. Tapping a row and tapping the TextView the adapter hands back each build the same detail-screen Intent with the same three extras, written out twice. The network callback reads the "list" field of the reply twice. The handler parses the same JSON in both its page branches. The request method takes a product ID argument even though every caller passes the same field. This should be tidied so each of these happens in one place, with the same requests, toasts and navigation as today.

The activity has two click paths that end in the same place. The list's OnItemClickListener in initView and the TextView listener registered through huidiao both look up shoplistBeans at the given position. Each reads getProID, getProName and getPID into locals, builds an Intent for ShopxqActivity, adds the "proid", "protype" and "pid" extras and starts it. The two blocks match line for line. If the detail screen ever needs another extra, someone has to remember to change both, and a mismatch would mean a row tap and a text tap open the detail screen differently. That is the main duplication I want gone.

I'll move that navigation into one private method in the activity that takes the row position. It fetches the ShoplistBean once, builds the Intent and starts it. Both anonymous listeners then call it with their position. The extras keep their keys and values, and the getters run in the same order, so ShopxqActivity receives exactly what it gets today. The inner classes can call a private method of the enclosing activity, so no visibility change is needed. The huidiao callback still wires the TextView listener each time the adapter reports a row. It just hands off to the shared method.

I considered having the TextView listener call listresult.performItemClick instead, so the row listener stays the only owner of the navigation. That needs a view and an id the callback doesn't have, and it sends a text tap through the ListView's click machinery, which could bring in side effects such as click sounds or accessibility events. A plain method keeps both paths direct and equivalent.

The second duplicate is in postshoplist's onSuccess. When State is "1", the code calls Dataobject.getString("list").toString() inside the emptiness check, and then calls it again in the else branch to store shopresult. Reading it once into a local and using that local in both places says clearly that the value checked for emptiness is the value handed to the handler. The toString() call stays, so a reply whose Data has no "list" key still fails at the same point with a NullPointerException in the callback, before any message is sent. I'm not changing that failure mode here.

Inside the same branch, the empty-list toast is an if/else whose two arms differ only in the text. A single ToastUtils.showMessage call with page==1 choosing the text is shorter. It shows exactly the same strings: "没有搜到相关商品" on page 1 and "没有更多数据了" on later pages. Message 401 is still sent afterwards, as before.

The handler's case 19 parses shopresult with JSONArray.parseArray(shopresult, ShoplistBean.class) in both arms of the page check. On page 1 the result becomes shoplistBeans. On later pages it is passed to shoplistBeans.addAll. I'll parse once at the top of the case into a local List<ShoplistBean>, then either assign it or append it. A local declared in a switch case without braces is legal Java here because no other case declares the same name. What happens per page is unchanged. Page 1 still builds a new list, a new ShopAdapter and a new adapter on listresult, then calls finishRefreshing. Later pages still extend the list the adapter holds, call notifyDataSetChanged and finishOnloading.

I also looked at the finishRefreshing and finishOnloading pair that cases 100 and 401 both call. Those two cases call them in opposite orders, and 401 calls noInfor first. A shared helper would either fix one order, changing what one case does today, or need parameters that make it no simpler. I'm leaving those lines alone.

The last piece is postshoplist's parameter. It takes a String proid and puts it into the "PID" form field, but all three callers pass the proID field: the first load in onCreate, the pull-to-refresh listener and the load-more listener. The other request inputs, page and searchname, are read from fields directly, so the one argument makes it look as if different callers might request different products. They never do. I'll drop the parameter and read proID inside the method, next to the other fields, and update the three call sites to the no-argument form. The method is private, so no other class depends on its signature.

The request itself stays byte-for-byte the same. Nos is "ch19", PID is whatever proID holds, pageno is the page as text, pagesize is "100", and strtj is searchname. If the launching Intent had no "proid" extra, proID is null today and reaches params.put as null. It still does, because the field is the same value the argument used to carry. SysearchActivity always passes "" as proid, so that caller sends an empty PID before and after. ShopTypeActivity also starts this screen. Whatever it puts in the extra is read the same way.

Here is an example. The screen opens with searchname "abc" and proid "", and the server answers page 1 with State "1" and a list of two items. Today onSuccess reads the list text twice, checks that it isn't empty, stores it in shopresult and sends 19. The handler, with page 1, parses it and builds an adapter with two rows. After the change the list text is read once into a local. That same text ends up in shopresult, the handler parses it once, and the adapter again holds two rows. Tapping row 1 starts ShopxqActivity with that bean's ProID, ProName and PID, the same three extras as before.

A second example is a load-more that comes back empty. page becomes 2, the reply has State "1" and an empty list. Today the inner if chooses "没有更多数据了" because page isn't 1, and 401 follows. With the new lines the conditional expression picks the same text for page 2, and 401 is still sent. The handler's 401 case is untouched, so noInfor, finishOnloading and finishRefreshing run in their current order.

The edge cases come down to where the null and empty paths go. shoplistBeans is still null before the first successful load, and a tap before then hits a NullPointerException inside the new method instead of in the listener. The adapter would be empty then anyway, so no row can be tapped. A failed request still sends 100 with or without a message object and still steps page back when it is above 1. That code is not part of this change.

A test for this should check three things. A row tap and a TextView tap for the same position start ShopxqActivity with identical "proid", "protype" and "pid" extras. An empty page-1 reply shows "没有搜到相关商品" and an empty later page shows "没有更多数据了". A second non-empty page appends rows to the existing adapter while a refresh replaces them. Checking the request parameters for a given proID and page would also confirm that dropping the method argument didn't change the PID sent to the server.

The file's comments need small touches to stay true. I'll document the new navigation method where it is defined. I'll note in onSuccess that the list text is read once and used both for the check and for shopresult. I'll note in case 19 that shopresult is parsed once whichever page it is. The class header says postshoplist posts the page number and search term, which is still accurate. The onCreate comment about SysearchActivity passing "" as proid is still right, since proID still comes straight from that extra.

@@ -77,10 +77,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 19:
+                    // shopresult is parsed once here, whichever page it belongs to.
+                    List<ShoplistBean> loaded=JSONArray.parseArray(shopresult, ShoplistBean.class);
                     if(page==1){
                         // Page 1 makes a new list and adapter, so a refresh drops every earlier
                         // row.
-                        shoplistBeans= JSONArray.parseArray(shopresult, ShoplistBean.class);
+                        shoplistBeans=loaded;
                         shopAdapter=new ShopAdapter(SsresultActivity.this,shoplistBeans);
                         listresult.setAdapter(shopAdapter);
                         lv_pullfresh.finishRefreshing();
@@ -89,7 +91,7 @@
                     else{
                         // Later pages grow the same list object the adapter holds, so
                         // notifyDataSetChanged is enough to show them.
-                        shoplistBeans.addAll(JSONArray.parseArray(shopresult, ShoplistBean.class));
+                        shoplistBeans.addAll(loaded);
                         shopAdapter.notifyDataSetChanged();
                         lv_pullfresh.finishOnloading();
                     }
@@ -132,19 +134,24 @@
                 ttv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String proid=shoplistBeans.get(position).getProID();
-                        String protype=shoplistBeans.get(position).getProName();
-                        String pid=shoplistBeans.get(position).getPID();
-                        Intent intent=new Intent(SsresultActivity.this,ShopxqActivity.class);
-                        intent.putExtra("proid",proid);
-                        intent.putExtra("protype",protype);
-                        intent.putExtra("pid",pid);
-                        startActivity(intent);
-
+                        openDetail(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at position in shoplistBeans, passing its product ID,
+     * name and PID as the "proid", "protype" and "pid" extras. Used by both row and TextView clicks.
+     */
+    private void openDetail(int position){
+        ShoplistBean bean=shoplistBeans.get(position);
+        Intent intent=new Intent(SsresultActivity.this,ShopxqActivity.class);
+        intent.putExtra("proid",bean.getProID());
+        intent.putExtra("protype",bean.getProName());
+        intent.putExtra("pid",bean.getPID());
+        startActivity(intent);
     }
 
     @Override
@@ -157,14 +164,14 @@
         proID=intent.getStringExtra("proid");
         // The first page is loaded as soon as the screen opens; SysearchActivity always passes ""
         // as proid.
-        postshoplist(proID);
+        postshoplist();
         lv_pullfresh.setOnRefreshListener(new NoheadRefreshableView.PullToRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // Back to page 1 so that message 19 replaces the adapter instead of appending.
                 page=1;
-                postshoplist(proID);
+                postshoplist();
             }
         },53);
 
@@ -175,7 +182,7 @@
                 // The request and the handler both read page, so it must keep this value until the
                 // response is handled (message 100 steps it back).
                 page+=1;
-                postshoplist(proID);
+                postshoplist();
             }
         });
     }
@@ -194,27 +201,20 @@
         listresult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String proid=shoplistBeans.get(position).getProID();
-                String protype=shoplistBeans.get(position).getProName();
-                String pid=shoplistBeans.get(position).getPID();
-                Intent intent=new Intent(SsresultActivity.this,ShopxqActivity.class);
-                intent.putExtra("proid",proid);
-                intent.putExtra("protype",protype);
-                intent.putExtra("pid",pid);
-                startActivity(intent);
+                openDetail(position);
             }
         });
 
     }
 
     //如果不成功 message 为100  成功为19  无数据为401
-    private void postshoplist(String proid){
-        // A new client is made for every request; the form sends the page as text and a fixed page
-        // size of 100.
+    private void postshoplist(){
+        // A new client is made for every request; the form sends proID, the page as text and a
+        // fixed page size of 100.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Nos","ch19");
-        params.put("PID",proid);
+        params.put("PID",proID);
         params.put("pageno",""+page);
         params.put("pagesize","100");
         params.put("strtj",searchname);
@@ -229,20 +229,17 @@
                 JSONObject Dataobject=JSONObject.parseObject(jsonObject.getString("Data").toString());
                 // State "1" sends 19 or 401 to the handler, any other State sends 100.
                 if (State.equals("1")){
+                    // The list text is read once and used both for the emptiness check and as
+                    // shopresult.
+                    String list=Dataobject.getString("list").toString();
                     // An empty list shows "no matching products" on page 1 and "no more data" on
                     // later pages, then sends 401.
-                    if(JSONArray.parseArray(Dataobject.getString("list").toString()).size()==0){
-                        if(page==1) {
-                            ToastUtils.showMessage(SsresultActivity.this, "没有搜到相关商品");
-                        }
-                        else
-                            ToastUtils.showMessage(SsresultActivity.this, "没有更多数据了");
-
+                    if(JSONArray.parseArray(list).size()==0){
+                        ToastUtils.showMessage(SsresultActivity.this, page==1?"没有搜到相关商品":"没有更多数据了");
                         handler.sendEmptyMessage(401);
                     }
-
                     else {
-                        shopresult=Dataobject.getString("list").toString();
+                        shopresult=list;
                         handler.sendEmptyMessage(19);
                     }
                 }else {
